The jar helpers can set main manifest attributes on a plugin jar, but they cannot take one away. If a jar carries a stale `Class-Path` or an outdated plugin key, the only option is to build a whole manifest by hand and replace it. A null value in the map handed to `addManifestAttributes` is not treated as "remove" either; it is stored as-is.

Main attributes should be removable by name, and a null value in that map should mean removal. A jar without a manifest should not gain an empty one just because a removal was asked for. Removing the manifest version must be refused, because without it no main attributes are written at all.

Today `addManifestAttributes` opens the jar and takes its manifest, or creates a fresh one carrying `Manifest-Version: 1.0` when there is none. It then loops over the map, calling `atr.putValue(key, attributes.get(key))` for each key, closes the jar and hands the manifest to `replaceManifest`. Nothing looks at the value. A caller who maps `Class-Path` to null to get rid of it gets `putValue("Class-Path", null)`. That leaves the key in the attribute map with a null value instead of dropping it. No other path in the class edits a manifest attribute-wise, so removal is simply missing.

I want the smallest change that keeps the single rewrite path. I will give null values a meaning inside `addManifestAttributes`: a key mapped to null is removed with `atr.remove(new Attributes.Name(key))`. `Attributes.Name` compares names case-insensitively, so `class-path` removes `Class-Path`, the same way `putValue` already overwrites regardless of case. For callers who only want to remove, I will add a thin public `removeManifestAttributes(File, String...)`. It builds a `LinkedHashMap` of the names mapped to null and delegates. The map needs a new `java.util.LinkedHashMap` import. Both entry points then share the open, modify, close and `replaceManifest` sequence.

I considered a separate method that repeats the open, edit and rewrite steps. It would copy the null-manifest handling and the jar closing for no gain, and the two would drift apart. I also considered removing through `replaceManifest` with a manifest the caller builds. That is exactly the awkwardness this change is meant to avoid.

Two edge cases need decisions. The first is the missing manifest. The present code creates one unconditionally. For a request that only removes, that would rewrite the jar just to add a manifest holding nothing but a version. So I first scan the map and note whether any value is non-null. If the jar has no manifest and nothing is being set, I close the jar and return without touching the file. A mixed request still creates the manifest as before. The existing call that puts `Plugin` into a bare jar has a non-null value, so it behaves exactly as it does now.

The second edge case is `Manifest-Version`. The existing comment already notes that main attributes are written only under a version. Removing it would quietly erase every other main attribute on write. I check for this in the same pre-scan, before the jar is opened. A null value for a key equal, ignoring case, to `Attributes.Name.MANIFEST_VERSION` throws an `IllegalArgumentException` that names the jar path. Because the check runs before `new JarFile`, no jar handle is left open on that failure. Removing a name that is not present is a harmless no-op on the map, though the jar is still rewritten.

Here is an example. Take a jar whose manifest holds `Manifest-Version: 1.0`, `Class-Path: lib/a.jar` and `Plugin: demo`, and call `addManifestAttributes(jar, {Class-Path=null})`. Today the key stays in the main attributes with a null value, so `Class-Path` is not dropped. With the new code the entry is removed, and the rewritten manifest holds only the version and `Plugin: demo`. `removeManifestAttributes(jar, "Class-Path")` gives the same result. Next, take a jar with no manifest and call `removeManifestAttributes(bare, "Class-Path")`. Routed through today's loop, this would create a manifest and rewrite the jar. With the new code the jar is left unchanged.

Callers passing only non-null values, such as the existing `singletonMap("Plugin", "demo")` calls, take the `putValue` branch as before. Their results are unchanged. The method's doc comment has to mention the null-means-remove rule, since the current wording says only that keys overwrite.

A test should check several things. It should remove an existing attribute and confirm the others and the version survive. It should remove with different casing. It should remove a name that is absent. It should run a removal against a manifest-less jar and check that the file's bytes are unchanged. It should pass a map that mixes a set and a removal. Finally, it should confirm that asking to remove `Manifest-Version` throws and leaves the jar intact.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -101,23 +102,43 @@
 	}
 
 	/**
-	 * Given keys overwrite main attributes of the same name. The jar is closed before
+	 * Given keys overwrite main attributes of the same name; a key mapped to null removes that
+	 * attribute instead. Manifest-Version cannot be removed. The jar is closed before
 	 * replaceManifest rewrites the file.
 	 */
 	public static void addManifestAttributes(File pluginJar, Map<String,String> attributes) throws Exception {
+		// Removing the version would make the manifest drop every other main attribute on write
+		boolean setsAny = false;
+		for (String key : attributes.keySet()) {
+			if (attributes.get(key) != null)
+				setsAny = true;
+			else if (Attributes.Name.MANIFEST_VERSION.toString().equalsIgnoreCase(key))
+				throw new IllegalArgumentException("Manifest-Version cannot be removed from " + pluginJar.getPath());
+		}
+
 		JarFile jFile = null;
 
 		jFile = new JarFile(pluginJar);
 		Manifest mf = jFile.getManifest();
-		// A jar without one gets a new manifest; main attributes are written only under a version
+		// A jar without one gets a new manifest; main attributes are written only under a version.
+		// When nothing is set there is nothing to remove from, so the jar is left as it is.
 		if (mf == null) {
+			if (!setsAny) {
+				jFile.close();
+				return;
+			}
 			mf = new Manifest();
 			mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		}
 
 		Attributes atr = mf.getMainAttributes();
-		for (String key : attributes.keySet())
-			atr.putValue(key, attributes.get(key));
+		for (String key : attributes.keySet()) {
+			String value = attributes.get(key);
+			if (value == null)
+				atr.remove(new Attributes.Name(key));
+			else
+				atr.putValue(key, value);
+		}
 
 		jFile.close();
 		replaceManifest(pluginJar, mf);
@@ -142,6 +163,18 @@
 		}
 	}
 
+
+	/**
+	 * Removes the named main attributes from the jar's manifest. Names that are not present are
+	 * ignored, a jar without a manifest is left untouched and Manifest-Version cannot be removed.
+	 */
+	public static void removeManifestAttributes(File pluginJar, String... names) throws Exception {
+		Map<String,String> removals = new LinkedHashMap<String,String>();
+		for (String name : names)
+			removals.put(name, null);
+
+		addManifestAttributes(pluginJar, removals);
+	}
 
 	public static void addToJar(File pluginJar, InputStream fileToAdd, String location) throws Exception {
 		FileInputStream source = null;
